The sticker tests send touch sequences that no real device would produce, and one of them cannot catch the bug it is meant to catch. Every event gets its own time as down time, so a move never shares the down time of the press that began it. The pinch that should be refused ends with a plain release while two fingers are still down. The drag test presses exactly on the sticker's centre, so a sticker that snaps its centre to the finger passes as well as one that follows it. The close-corner test only checks that the sticker lost its parent, not that the layout really lost the view. The gestures should look like real input, and these checks should be strict enough to catch a wrong sticker.

The touch helper builds every MotionEvent from one clock reading, now, and passes it as both down time and event time. For an ACTION_DOWN that is correct. For the moves and releases that follow, it is not: Android gives every event of a gesture the time of its ACTION_DOWN as down time. Today a move carries a down time equal to its own event time, as if the finger had only just touched. StickerView probably does not read getDownTime at present. Still, anything that later judges a tap or a long press from it would see nonsense, and the helper is supposed to stand in for real fingers.

The fix belongs in the helper, not at each call site. I keep a static downTime, set it whenever the masked action is ACTION_DOWN, and pass it as the first argument to MotionEvent.obtain. Masking with ACTION_MASK matters because the pointer actions carry an index in their upper bits. Only a true ACTION_DOWN starts a gesture, and ACTION_POINTER_DOWN must not reset the time. Every test starts its gestures with an ACTION_DOWN, so a value left over from an earlier test is never used. The comment above obtain says down and event time are both now, which becomes false, so it has to be rewritten.

The drag check presses at (x, y), the sticker's own centre, moves to (x + 30, y + 20) and expects the centre there. A sticker that moves by the finger's delta passes. So does a sticker that simply puts its centre under the finger, because here the two coincide. The comment later in the same test, "without a jump", shows that following by delta is the intended behaviour. To tell the two apart I press at (x + 10, y + 10), which is well inside the 64 wide sticker whose half side is 32, and move to (x + 40, y + 30). The expected position stays x + 30 and y + 20. A snapping sticker would end at x + 40 and y + 30 and now fails.

At the end of the refused pinch, both fingers are down at (x + 10, y - 4) and (x + 10, y + 4). The test then sends ACTION_UP with only the first one. Real input always reports ACTION_POINTER_UP for the second finger before the final ACTION_UP. Skipping it means the view's handling of a release during a two-finger gesture is never exercised. A sticker that rescales or jumps on that release would go unnoticed. I add the ACTION_POINTER_UP with pointer index 1 and both coordinates, then the ACTION_UP, then assert the width is still 128.

The earlier pointer-up in the same test already shows that one lifted finger must not move the sticker. So releasing both fingers at rest should leave the size alone. The contains checks that follow are written relative to item.getX() and item.getY(), so they do not depend on where the release leaves the centre.

For the close corner, assertNull(sticker.getParent()) alone does not show that imageLayout lost a child. A view could be detached some other way, or a second view could be dropped along with it. I read the child count before the press and expect exactly one fewer afterwards. I considered adding two stickers and checking that the other survives. But addEmoji clicks img_sticker again and asserts the gallery is shown, and that click probably toggles the gallery, so a second call is not safe to rely on.

Two examples. For the drag with a centre at, say, (160, 200), the test now presses at (170, 210) and moves to (200, 230). A delta-following sticker ends at (190, 220), which the assertions accept. A snapping one ends at (200, 230) and is rejected; under the present lines both pass. For the final pinch with width 128, the present sequence goes straight from two fingers to ACTION_UP. The new one passes through ACTION_POINTER_UP, and the width must read 128 after both releases.

The helper keeps its signature and its return value, whether the view consumed the event. Existing calls need no change, and the assertFalse on a press at (5, 5) still holds because that press is a fresh ACTION_DOWN with its own down time.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
+    /** Down time of the gesture in progress, set by each ACTION_DOWN that touch sends. */
+    private static long downTime;
+
     /** Sends one touch event with a finger at each (x, y) pair. */
     static boolean touch(View view, int action, float... xy) {
         // Coordinates come in pairs, so an odd trailing value is ignored; (10, 20, 30, 40) makes
@@ -53,10 +56,15 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down and event time are both now; after the coordinates come meta and button state 0,
-        // precision 1 on both axes, then device, edge flags, source and flags 0. The result is
-        // whether the view consumed the event.
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Every event of a gesture carries the time of its ACTION_DOWN as down time, as real
+        // input does, and now as event time; pointer downs and ups keep the gesture's down time.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // After the coordinates come meta and button state 0, precision 1 on both axes, then
+        // device, edge flags, source and flags 0. The result is whether the view consumed the
+        // event.
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static StickerView addEmoji(EffectPhotoActivity editor, int position) {
@@ -120,11 +128,12 @@
         StickerItem item = sticker.item;
         float x = item.getX(), y = item.getY();
 
-        // A press at the sticker's own position is consumed, and the move then shifts the sticker
-        // by the same 30 and 20.
-        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, x, y));
-        touch(sticker, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(sticker, MotionEvent.ACTION_UP, x + 30, y + 20);
+        // A press 10 right of and below the centre, still well inside the 64 wide sticker, is
+        // consumed, and the move then shifts the sticker by the same 30 and 20 instead of pulling
+        // its centre onto the finger.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, x + 10, y + 10));
+        touch(sticker, MotionEvent.ACTION_MOVE, x + 40, y + 30);
+        touch(sticker, MotionEvent.ACTION_UP, x + 40, y + 30);
         assertEquals(x + 30, item.getX(), 0.01f);
         assertEquals(y + 20, item.getY(), 0.01f);
 
@@ -158,7 +167,11 @@
         // 12.8, and the width stays 128 instead.
         touch(sticker, MotionEvent.ACTION_MOVE, x + 10, y - 4, x + 10, y + 4);
         assertEquals(128, item.getWidth(), 0.01f);
+        // The second finger lifts before the first, as real input always reports, and neither
+        // release changes the size.
+        touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + 10, y - 4, x + 10, y + 4);
         touch(sticker, MotionEvent.ACTION_UP, x + 10, y - 4);
+        assertEquals(128, item.getWidth(), 0.01f);
 
         // turned a quarter, the 128 x 128 sticker still holds its own corner region only
         assertTrue(item.contains(item.getX() + 60, item.getY() + 60));
@@ -173,11 +186,13 @@
     public void theCloseIconRemovesTheSticker() {
         EffectPhotoActivity editor = EffectEditorTest.openEditor();
         StickerView sticker = addEmoji(editor, 0);
+        int children = editor.imageLayout.getChildCount();
         float cornerX = sticker.item.cornerX(), cornerY = sticker.item.cornerY();
         // A press 2 pixels in from the close corner on both axes is consumed and takes the sticker
-        // out of its parent.
+        // out of its parent, leaving the layout exactly one child short.
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cornerX - 2, cornerY - 2));
         assertNull(sticker.getParent());
+        assertEquals(children - 1, editor.imageLayout.getChildCount());
     }
 
     @Test
